The paged list helper only half does paging. Scrolling to the end of the rows never asks for the next page, so every screen has to wire that up itself. Pulling to refresh asks for page 1 but keeps the old page number, so the fresh first page is appended after the old rows unless the screen remembers to reset the counter first. A page that fails to load has no way back: the load-more footer just stays in its loading state. The helper should run the whole page cycle itself: refresh, load-more and retry after a failure.

Today `attach` wires the recycler view, the click ids and the layout manager. It gives `smartRefresh` a refresh listener, `layout -> listener.loadPage(1)`, and calls `listener.loadPage(1)` once more when `isAutoLoad()` is true. `setData` uses `page` to decide between `setList` and `addData`. After that it tells the adapter's load-more module either `loadMoreEnd()` for an empty page or `loadMoreComplete()` for a page with rows, and it advances `page` only in the second case. So the class already reports to the load-more module, but nothing ever registers a load-more listener on it. `RowAdapter` implements `LoadMoreModule`, which gives the list a footer, but reaching that footer triggers nothing unless each screen installs its own listener.

The refresh path has a real bug. The refresh listener passes 1 to `loadPage`, but `page` keeps whatever it had reached. `setData` then reads that stale value. Suppose a user has scrolled through two pages, so `page` is 3, and then pulls to refresh. The screen fetches page 1 and hands its rows to `setData`. Since `page == 1` is false, the rows are appended with `addData` after the rows already shown, duplicating the first page, and `page` moves on to 4. Some screens work around this by writing `adapter.page = 1` themselves before reloading. That shows the reset belongs in the helper, not in every screen.

The third gap is failure. There is no call through which a screen can say a page did not arrive. For a later page the footer stays in the loading state it entered when the end was reached. No retry is offered and the list is stuck.

I add a public `refresh()` that sets `page` to 1 and then calls `listener.loadPage(1)`. Both the pull listener and the auto-load in `attach` go through it, so the counter and the request can no longer disagree. Screens that already set `page = 1` by hand keep working, because writing 1 twice is harmless and the field stays public. I considered resetting `page` inside `setData` whenever the data is "page 1", but `setData` only receives a list. It cannot tell a fresh first page from a later one, so the reset has to happen where the request starts.

For load-more I register `this::loadMore` as the module's listener in `attach`. The new public `loadMore()` calls `listener.loadPage(getNextPage())`. Because `page` is read when the footer fires, not captured when `attach` runs, it always asks for the page the next `setData` expects. A screen that sets its own listener on `recyclerAdapter.getLoadMoreModule()` after `attach` simply replaces mine, so its behaviour does not change. I also turn off `setEnableLoadMoreIfNotFullPage`. Otherwise a first page that does not fill the screen would fire a load-more straight away, before the user has scrolled anywhere. With it off, a short first page stays as it is.

A refresh and a load-more must not overlap. If the footer fired while page 1 was being fetched, it would call `loadPage(1)` a second time, since `page` is 1 by then. So `refresh()` turns load-more off with `setEnableLoadMore(false)`, and `setData` turns it back on in the page-1 branch, right after `setList`. The order matters there. `setList` resets the module, enabling it makes the footer available again, and the existing `loadMoreEnd()` or `loadMoreComplete()` that follows still sets the final state. An empty first page therefore ends with `loadMoreEnd()` as before, and the empty view still appears when `multipleStatusView` is present.

For failure I add `loadFailed()`. When `page` is above 1 the failed request was a later page, so it calls `loadMoreFail()`. The footer then shows its retry state, and tapping it invokes the load-more listener again. That reaches `loadMore()` with the same unchanged `page`, so the same page is requested again. When `page` is 1 the failed request was a first load or a refresh. Then it calls `finishRefresh()` so the pull indicator stops, and it leaves the rows as they are. Load-more stays off in that case on purpose. With `page` at 1, scrolling to the end would ask for page 1, and `setData` would replace the rows instead of extending them. The retry for a failed first page is another pull, or a call to `refresh()` on screens without `smartRefresh`.

Take the earlier example again: two pages loaded, `page` is 3, and the user pulls. With the new lines `refresh()` sets `page` to 1 and disables load-more. The returned rows go through `setList`, load-more is re-enabled, and `page` becomes 2. For the second example, suppose the user reaches the end with `page` at 2 and the request fails. The screen calls `loadFailed()`, the footer switches to retry, and a tap calls `loadPage(2)`. If that succeeds, `setData` appends the rows and `page` becomes 3.

One edge case I cannot close here. A load-more request already in flight when a refresh starts can still come back after `page` has been reset to 1, and `setData` would then treat it as the first page. Disabling load-more during a refresh stops new requests, but it cannot cancel one already sent. Guarding against that would take a request token in the listener's contract, which is beyond this class. Screens probably issue these calls through a single presenter, so I leave it and note it.

The class comment has to stay true. It now says that reaching the end of the rows asks the listener for the next page, that `refresh` starts over from page 1, and that failures are reported through `loadFailed`. The `setData` comment also says that page 1 lets load-more ask again. Every existing caller use still compiles: `attach`, `setData`, `finishRefresh`, `page` and `recyclerAdapter` keep their signatures. The one visible difference is that scrolling to the end now requests a page, which is exactly what the task asks for.

A test should pin down four things. A pull after two pages replaces the rows instead of appending them. Reaching the footer calls `loadPage` with the current `page`. While a refresh is pending, load-more is disabled. After `loadFailed()` on a later page, the footer's retry asks for that same page number again.

@@ -18,9 +18,11 @@
 
 /**
  * The paged list of a screen: fills the layout's recyclerView with rows of the listener's layout,
- * pulls smartRefresh to reload page 1 (EFooter is its footer), and shows multipleStatusView's empty
- * view for an empty list.
- * page is the number of the page the next setData brings (the load-more listeners ask getNextPage).
+ * pulls smartRefresh to reload page 1 (EFooter is its footer), asks the listener for the next page
+ * when the rows are scrolled to their end, and shows multipleStatusView's empty view for an empty
+ * list.
+ * page is the number of the page the next setData brings (the load-more listeners ask getNextPage);
+ * refresh starts over from page 1, and a page that could not be loaded is reported with loadFailed.
  */
 public class VideoListAdapter<T> {
     public final ItemAdapterListener listener;
@@ -43,22 +45,35 @@
         recyclerAdapter.addChildLongClickViewIds(listener.getLongClickViewIds());
         recyclerView.setLayoutManager(listener.createLayoutManager());
         recyclerView.setAdapter(recyclerAdapter);
+        recyclerAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+        recyclerAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         if (smartRefresh != null) {
-            smartRefresh.setOnRefreshListener(layout -> listener.loadPage(1));
+            smartRefresh.setOnRefreshListener(layout -> refresh());
             smartRefresh.setRefreshFooter(new RefreshFooterWrapper(new EFooter(root.getContext(), null)));
         }
         if (listener.isAutoLoad()) {
-            listener.loadPage(1);
+            refresh();
         }
     }
 
     /**
-     * A page's rows: page 1 replaces the list, a later page is appended; an empty page ends
-     * load-more.
+     * Starts the list over: the next setData replaces the rows with page 1. Load-more is held off
+     * until that page arrives, so the end of the old rows asks for no further page meanwhile.
+     */
+    public void refresh() {
+        page = 1;
+        recyclerAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        listener.loadPage(1);
+    }
+
+    /**
+     * A page's rows: page 1 replaces the list and lets load-more ask for the next page again, a
+     * later page is appended; an empty page ends load-more.
      */
     public void setData(List<T> data) {
         if (page == 1) {
             recyclerAdapter.setList(data);
+            recyclerAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             recyclerAdapter.addData(data);
         }
@@ -75,6 +90,27 @@
 
     public int getNextPage() {
         return page;
+    }
+
+    /**
+     * Asks the listener for the page after the rows shown; the load-more footer calls this when
+     * the rows are scrolled to their end, and again when its retry is tapped.
+     */
+    public void loadMore() {
+        listener.loadPage(getNextPage());
+    }
+
+    /**
+     * A page that could not be loaded. A later page puts the load-more footer into its retry state,
+     * which asks for the same page again. A failed page 1 ends the pull and leaves the rows as they
+     * are, with load-more held off until a refresh brings page 1.
+     */
+    public void loadFailed() {
+        if (page == 1) {
+            finishRefresh();
+        } else {
+            recyclerAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     public void finishRefresh() {
